The pay confirmation presenter fetches an order and its goods, but both replies are thrown away when they arrive, so nothing can read what was fetched. On top of that, a request made before onStart has loaded the collector id, or while the id is empty, only shows a toast and is then lost. The screen has to ask again by hand. The presenter should keep the latest order and goods replies where the screen can read them. A request held back for lack of an id should go out by itself once onStart finds an id.

Today both request methods follow the same shape. They return silently if no view is attached. If collectorId is empty they show R.string.userid_null and return. Otherwise they build an RxJavaRequest whose observabler hands the emitter, wrapped in RxJavaOnResponseResult, to the model. The subsriber callbacks are empty in both methods. Whatever the model delivers reaches the subscription and goes nowhere. The presenter does the network work but keeps nothing from it.

The second gap comes from where collectorId is filled. It is only assigned in onStart, and the comment there says it is not refreshed until onStart runs again. The guard comment names two ways the id can be empty: after logout, or before onStart has run. In the second case the caller did nothing wrong, only called too early. The orderid or entryId is dropped along with the request. Nothing re-sends it once the id is available.

Take an example. The screen calls getOrderDetails("A1") before onStart, and onStart then loads the id "C9" from preferences. Today the toast shows, no request is sent, and after onStart collectorId is "C9" but "A1" is never asked for. I want the toast to stay, since it is existing behaviour and a text users see. I also want "A1" kept aside and sent from onStart as soon as it has read a non-empty id. If onStart instead reads an empty id, as after logout, nothing is sent and "A1" stays waiting for a later onStart.

I could make each request read the preferences itself when collectorId is empty. That would change the rule the onStart comment sets out, that the id is read there and only there. It would also spread the getView() context lookup into every call. Leaving the loading in onStart and letting onStart release whatever was held back keeps one place where the id is read. Re-sending every request on every onStart would also be possible, but it would repeat traffic each time the screen comes back. So I only re-send what was actually blocked, one pending id per kind of request.

For the pending state I add pendingOrderId and pendingEntryId. Each is set in the empty-id branch and cleared on the path that actually sends. Because the request methods clear the field themselves, onStart can simply call getOrderDetails(pendingOrderId) and getGoodsDetails(pendingEntryId) when the fields are non-null. A second onStart then finds nothing pending and sends nothing twice. If the screen asks for two orders before the id is known, the later id overwrites the earlier one, which is what a screen showing a single order wants. A request made while no view is attached still returns before any of this and is not remembered. onStart takes its context from getView(), so it already assumes an attached view. I leave that early return alone.

For the replies I add orderDetails and goodsDetails fields. The subsriber callbacks assign them, probably on the success path that RxJavaRequest calls them from. Readers get them through getLoadedOrderDetails() and getLoadedGoodsDetails(). I avoid overloading getOrderDetails with a no-argument getter because the existing method of that name sends a request, and the two would be easy to confuse. Each field is reset to null just before a new request of its kind goes out. So a value stored before the new request is cleared when it goes out, though a late reply to an older order id would still be stored. Until a reply arrives the getter returns null, and after a reply it returns the reply as delivered.

The code argument to subsriber is passed through today and ignored. I keep ignoring it, because I have nothing in front of me saying which codes mean what. I store the reply object as handed over. Hooking the replies into the view would need display methods on OrderDetailContract.View. That contract lives elsewhere, and its methods beyond showToast and getActivityContext are not something I can rely on here. Getters let the screen pull the data without touching the contract.

Comments need care. The guard comment in getOrderDetails says the empty id stops the request here. That stays true, and I extend it to say the id is kept for onStart. The goods guard comment points at the order one and stays accurate. The onStart comment gains a note that held-back requests are sent from there once an id is loaded. The collectorId field comment, read only in onStart and checked but not sent, remains true: the requests still only test it, and onStart only reads it.

Callers keep their current behaviour: the same method names and signatures, the same toast in the same case, and the same early return without a view. The differences a caller notices are new: a blocked request is later sent by onStart, and the two getters now return the replies. No request payload, setting or stored format changes.

A test should pin down a few cases. A request blocked before onStart is sent exactly once when onStart loads a non-empty id, and a second onStart sends nothing more. An empty id in onStart sends nothing and keeps the pending id. The latest blocked id wins over an earlier one. A getter is null before any reply and null again right after a new request of its kind is sent. It holds the delivered object once subsriber has run.

@@ -27,16 +27,33 @@
      */
     private String collectorId;
 
+    /**
+     * Ids of requests stopped for lack of a collector id; onStart sends them once an id is loaded.
+     * Null means nothing is waiting.
+     */
+    private String pendingOrderId;
+    private String pendingEntryId;
+
+    /**
+     * Latest replies delivered to the subscriptions; reset to null when a new request is sent.
+     */
+    private RespOrderListDetails orderDetails;
+    private RespGoodsDetails goodsDetails;
+
 
     public void getOrderDetails(final String orderid) {
         if (!isViewAttached()) {
             return;
         }
-        // An empty id, as left by logout or before onStart has run, stops the request here.
+        // An empty id, as left by logout or before onStart has run, stops the request here; the
+        // order id is kept so that onStart can send it once an id has been loaded.
         if (TextUtils.isEmpty(collectorId)) {
+            pendingOrderId = orderid;
             getView().showToast(R.string.userid_null);
             return;
         }
+        pendingOrderId = null;
+        orderDetails = null;
         new RxJavaRequest<RespOrderListDetails>()
                 .createSubscribe(this,true, new RxJavaSceheduleFailToast<RespOrderListDetails>() {
                     @Override
@@ -49,7 +66,7 @@
 
                     @Override
                     public void subsriber(RespOrderListDetails respOrderListDetails,int code) {
-
+                        orderDetails = respOrderListDetails;
                     }
                 });
     }
@@ -60,9 +77,12 @@
         }
         // Same guard as the order request: without a collector id nothing is sent.
         if (TextUtils.isEmpty(collectorId)) {
+            pendingEntryId = entryId;
             getView().showToast(R.string.userid_null);
             return;
         }
+        pendingEntryId = null;
+        goodsDetails = null;
         new RxJavaRequest<RespGoodsDetails>()
                 .createSubscribe(this,true, new RxJavaSceheduleFailToast<RespGoodsDetails>() {
                     @Override
@@ -73,7 +93,7 @@
 
                     @Override
                     public void subsriber(RespGoodsDetails respGoodsDetails,int code) {
-
+                        goodsDetails = respGoodsDetails;
                     }
                 });
     }
@@ -82,11 +102,34 @@
 
 
 
+    /**
+     * The reply to the latest order request, or null if none has arrived since it was sent.
+     */
+    public RespOrderListDetails getLoadedOrderDetails() {
+        return orderDetails;
+    }
+
+    /**
+     * The reply to the latest goods request, or null if none has arrived since it was sent.
+     */
+    public RespGoodsDetails getLoadedGoodsDetails() {
+        return goodsDetails;
+    }
+
     @Override
     public void onStart() {
         // Must run while a view is attached, since it takes its context from getView(); the id is
-        // not refreshed until onStart runs again.
+        // not refreshed until onStart runs again. Requests held back for lack of an id are sent
+        // from here once an id has been loaded.
         collectorId = PreferencesManager.getInstance(getView().getActivityContext()).getCollectorId();
-
+        if (TextUtils.isEmpty(collectorId)) {
+            return;
+        }
+        if (pendingOrderId != null) {
+            getOrderDetails(pendingOrderId);
+        }
+        if (pendingEntryId != null) {
+            getGoodsDetails(pendingEntryId);
+        }
     }
 }
